Each god detail dialog's buttons look up the god and the dialog in fields that are overwritten by every item tap. When a second tap lands before the first detail dialog takes focus (a quick double tap, or two rows hit in a row), two detail dialogs open. The first one's Close button then closes the second dialog, and the first stays open. Its shrine button also opens the shrine for the second god. Each detail dialog should close itself and lead to the god it shows, whatever was tapped afterwards, in both sort orders.

Both item click listeners build a detail dialog from the mastery_god_page layout. They wire its two buttons with anonymous listeners and only then create and show the AlertDialog. The listeners do not capture the god or the dialog of their own click. They read the fragment fields god and dialog at the moment the button is pressed. In the rank-order listener, the comment above the shrine button says so outright: "The dialog field is read when the button is clicked, so it is the dialog created for the latest item click". The class comment also says the fields "hold the values of the latest click".

That is harmless only while at most one detail dialog exists at a time. The detail AlertDialog is modal, but a second tap that is already queued can still reach the ListView before the new window takes input focus. A quick double tap, or two rows tapped in a row, probably does exactly that. Each onItemClick then creates its own dialog and assigns it to the same dialog field, and it assigns its god to the same god field. The dialog created first keeps listeners that now point at the second click's objects.

Take a list where row 0 is god A and row 1 is god B, and suppose both rows are tapped before the first detail dialog takes focus. Today, after both clicks, dialog refers to B's AlertDialog and god refers to B. The second dialog sits on top, so the user first presses Close on B's dialog, and B's dialog closes correctly. A's dialog is now in front. Pressing its Close calls dialog.dismiss(), which dismisses B's already-dismissed dialog and does nothing visible. A's dialog cannot be closed with its own button. Pressing its shrine button instead dismisses ProfileFragment.dialogsMastery.get(0) and B's dialog, and it replaces the screen with a TabFragment built from createGodBundle(god). The bundle then carries B's name under "infoGodName" while the user is looking at A.

After the fix, each click keeps its own final local references. The god resolved for that click is held in a final GodAPI local. The AlertDialog is created with mBuilder.create() into a final local before the buttons are wired, so the button listeners close over both. In the same scenario, A's Close dismisses A's dialog, and A's shrine button dismisses A's dialog and opens the shrine for A. B's buttons act on B.

I could try to prevent the second dialog from opening at all, for example by ignoring clicks while dialog is showing. That needs a judgement about what a legitimate second tap is, and it leaves the listeners tied to mutable state. Any later path that writes those fields would then bring the bug back. Closing over per-click locals removes the dependency entirely. It is also what the code already does for position, which it takes as a final parameter.

I keep writing the fields. god, godImage, godName and dialog are package-private, and nothing in this class needs them to disappear. After each click they still hold the values of the latest click, exactly as today, so anything else in the package that reads them sees no difference. Only the button listeners stop reading them. The class comment is updated to say that the fields still follow the latest click while each dialog's buttons act on their own click.

The rank-order listener needs some care because the god is resolved inside a try block whose catch returns. I declare final GodAPI clickedGod before the try and assign it once inside, after getGodById(godId). The catch block ends in return, so Java treats clickedGod as definitely assigned after the try statement, and the final declaration compiles. The GodDrawer.testString append, godImage and godName then read from clickedGod. They are still written to the fields in the same order, and the error path still appends "JSON ERR" and returns before any dialog is built.

Creating the dialog before wiring the buttons is safe. setView(mView) has already been called on the builder, and the buttons are views inside mView. Setting click listeners on them after create() affects the same objects the dialog will display. The dialog field is then assigned from the local, and show() is called as before. The stat-parsing path of the rank listener is untouched. If a stat key is missing, it still appends its marker and returns before create(), so no dialog is created and the field keeps its previous value.

The name-order listener gets the same treatment. adapterName.getItem(position) goes into a final local, and the fields are copied from it. The detail dialog is created before its buttons are wired, and the buttons use the locals. Its stats still come from getJsonValue, and its behaviour on missing keys does not change.

The shrine button still dismisses ProfileFragment.dialogsMastery.get(0) first. Which outer dialog that closes is a separate question and not part of this fix. ProfileFragment creates this fragment through newInstance and shows it with the fragment manager. Nothing about the arguments, onCreateView or the public methods changes, so that caller behaves exactly as before. The comment above the rank-order shrine button is rewritten, because its claim about reading the field at click time becomes false. The comment next to create() is rewritten for the same reason.

A test should open two detail dialogs by firing onItemClick twice, for rows with different gods, before either dialog takes focus. It should then press Close on the first dialog and assert that the first is no longer showing while the second still is. Pressing the first dialog's shrine button should produce a bundle whose "infoGodName" is the first god's name. These checks should run once with the rank adapter and once after toggling to name order. A single click followed by Close should still leave the dialog field pointing at that click's dialog.

@@ -4,9 +4,10 @@
  * MasteryAdapter. Tapping the sort label swaps in a MasteryByNameAdapter with its matching item
  * click listener, and tapping again swaps back. Each item click opens an AlertDialog with the
  * god's picture, name and computed stats. Its shrine button closes the dialogs and replaces the
- * screen with a TabFragment for that god. The fields god, godImage, godName and dialog are written
- * on each item click and read later by that dialog's buttons, so they hold the values of the
- * latest click.
+ * screen with a TabFragment for that god. The fields god, godImage, godName and dialog are still
+ * written on each item click and so hold the values of the latest click, but each detail dialog's
+ * buttons act on the god and the dialog of the click that opened it, even when a later click has
+ * overwritten the fields.
  */
 package com.belrinix.shrine;
 
@@ -201,6 +202,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 	                        long id) {
+			// The god of this click, kept apart from the god field so this dialog's buttons still
+			// act on it after a later click.
+			final GodAPI clickedGod;
 			try {
 			JSONObject godRank = adapter.getItem(position);
 				int godId = godRank.getInt("god_id");
@@ -208,12 +212,13 @@
 				if (godId == 0){
 					godId = godRank.getInt("id");
 				}
-			god = getGodById(godId);
+			clickedGod = getGodById(godId);
+			god = clickedGod;
 			// GodDrawer.testString is a shared static string. Each click appends the god's name,
 			// and a parse failure appends an error marker instead.
-			GodDrawer.testString = GodDrawer.testString + god.getName();
-			godImage = god.getImage();
-			godName = god.getName();
+			GodDrawer.testString = GodDrawer.testString + clickedGod.getName();
+			godImage = clickedGod.getImage();
+			godName = clickedGod.getName();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				GodDrawer.testString = GodDrawer.testString + "JSON ERR";
@@ -297,18 +302,20 @@
 				// A row without its stats opens no empty, nameless dialog.
 				return;
 			}
+			// Created before the buttons are wired so that they close this very dialog, not
+			// whichever dialog a later click has stored in the field.
+			final AlertDialog detailDialog = mBuilder.create();
 			toShrine.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Closes the first dialog kept in ProfileFragment.dialogsMastery, then this
-					// detail dialog, before the screen is replaced. The dialog field is read when
-					// the button is clicked, so it is the dialog created for the latest item
-					// click.
+					// detail dialog, before the screen is replaced by the shrine of the god this
+					// dialog shows.
 					ProfileFragment.dialogsMastery.get(0).dismiss();
-					dialog.dismiss();
+					detailDialog.dismiss();
 					Fragment myFragment = new TabFragment();
-				    myFragment.setArguments(createGodBundle(god));
+				    myFragment.setArguments(createGodBundle(clickedGod));
 				    GodDrawer.replaceFragment(myFragment);
 				}
 			});
@@ -316,12 +323,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					detailDialog.dismiss();
 				}
 			});
 			
-			// Stored in the field so the button listeners above can reach it after show().
-			dialog = mBuilder.create();
+			// The field still records the dialog of the latest click.
+			dialog = detailDialog;
 			dialog.show();
 		}
 	});
@@ -339,9 +346,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 		                        long id) {
 
-				god = adapterName.getItem(position);
-				godImage = god.getImage();
-				godName = god.getName();
+				// The god of this click, kept apart from the god field so this dialog's buttons
+				// still act on it after a later click.
+				final GodAPI clickedGod = adapterName.getItem(position);
+				god = clickedGod;
+				godImage = clickedGod.getImage();
+				godName = clickedGod.getName();
 				final Context context = getActivity();
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View mView = inflater.inflate(R.layout.mastery_god_page, null);
@@ -402,14 +412,16 @@
 				StatAdapter statAdapter = new StatAdapter(context,stats);
 				list.setAdapter(statAdapter);
 				name.setText(godName);
+				// Created before the buttons are wired so that they close this very dialog.
+				final AlertDialog detailDialog = mBuilder.create();
 				toShrine.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						ProfileFragment.dialogsMastery.get(0).dismiss();
-						dialog.dismiss();
+						detailDialog.dismiss();
 						Fragment myFragment = new TabFragment();
-					    myFragment.setArguments(createGodBundle(god));
+					    myFragment.setArguments(createGodBundle(clickedGod));
 					    GodDrawer.replaceFragment(myFragment);
 					}
 				});
@@ -417,11 +429,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						detailDialog.dismiss();
 					}
 				});
 				
-				dialog = mBuilder.create();
+				// The field still records the dialog of the latest click.
+				dialog = detailDialog;
 				dialog.show();
 			}
 		});
